A dispatcher built with a wrong index fails silently today. Any value outside 0 to 28 runs the thirtieth lambda body, so a typo such as 42 or -1 shows up only as the wrong view behaviour, far from where the dispatcher was made. The mapping also lives in a thirty-case switch, which is hard to check and easy to get out of step.

Wanted: indexes 0 to 29 keep reaching the same bodies as today. Any other index is refused with a clear error when the dispatcher is constructed, not when it is invoked. Index-to-body correspondence should be readable at a glance.

Right now `invoke` copies `index` and `getter` into locals and switches on the index. Cases 0 to 28 each call the matching `LibraryItemViewKt.libraryItemLambdaN(getter)`. The `default` branch calls `libraryItemLambda29`. The comment above that branch says outright that 29 and any out-of-range value, such as 42 or -1, land there "instead of failing". The constructor stores whatever int it gets, so no value is ever rejected.

That fallthrough is the weakness. An index of 29 and an index of 42 are indistinguishable when invoked. Both produce the thirtieth body's result, and nothing points back to the call site that passed the bad number. The mistake can only be made at construction, because `index` is final. So construction is the natural place to catch it. Failing in `invoke` would report the problem later and possibly many times.

The second problem is shape. Sixty-odd lines of `case N: return LibraryItemViewKt.libraryItemLambdaN(getter);` hide the one fact that matters, which index reaches which body. A skipped or duplicated case would be hard to spot. Worse, the switch cannot say how many targets exist, so there is nothing to validate against.

I want the targets in one ordered table, where a body's position is its index. Each `libraryItemLambdaN` already takes the getter as its single argument and returns something the current code returns as `Object`. That makes them fit a tiny private functional interface, `Target`, with `Object call(Function0 getter)`, and the table can be an array of method references. I choose a non-generic nested interface over `java.util.function.Function<Function0, Object>` for two reasons. An array of a parameterised type cannot be created directly, and a list built from generic varargs brings its own warnings. The nested interface needs no new import and stays in the file's raw-`Function0` style.

With the table in place, the constructor checks `index < 0 || index >= TARGETS.length` and throws `IllegalArgumentException` naming the allowed range and the offending value. `invoke` becomes a single lookup, `TARGETS[index].call(getter)`. It needs no local copies because both fields are final and are read exactly once. The comment about copying into locals goes away with them.

I also considered keeping the switch and making `default` throw, with an explicit `case 29`. That is smaller, but it fails at invoke time rather than construction. It also leaves the constructor no bound to check without a separately maintained constant that could drift from the cases. The table makes its own length the bound, so there is one source of truth.

Some comments become false and have to be rewritten. The file header says every other value falls through to `libraryItemLambda29`. The `default` comment promises no failure. The `index` field doc should state the range it now always holds. The constructor doc should say that a bad index is refused there.

Public names and meanings stay the same for valid input. `index` and `getter` keep their names and types. The constructor keeps its `(Function0 control, int index)` parameter order. `invoke` still returns whatever the chosen body returns. No callers turn up by name, so I expect nothing in the program relies on the fallthrough. That should still be checked where dispatchers are built from computed indexes.

Examples. `new LibraryItemViewDispatcher(g, 7).invoke()` calls `libraryItemLambda7(g)` today, and after the change it calls `TARGETS[7]`, which is `libraryItemLambda7`. Index 29 reaches `libraryItemLambda29` both before and after. `new LibraryItemViewDispatcher(g, 42)` constructs fine today, and its `invoke` quietly calls `libraryItemLambda29(g)`. After the change the constructor throws `IllegalArgumentException` with "index must be between 0 and 29, was 42". An index of -1 behaves the same way. Construction succeeds today and lands on the last body when invoked. After the change it throws with "was -1" before any dispatcher exists.

Two edge cases matter. The static table is initialised when the class loads, before any constructor runs, so the bound check always sees the full array. The array is private and never handed out, so it cannot be altered from outside. If the method references' parameter types are parameterised `Function0<...>`, passing the raw `Function0` is an unchecked conversion. The current direct calls already rely on the same conversion, so that does not change.

A test should cover each valid index from 0 to 29 by passing a recording getter and checking that the corresponding body is the one exercised. It should build with 30, 42 and -1 and expect `IllegalArgumentException` from the constructor, with the message naming the bad value. It should also confirm that a valid dispatcher invoked twice reaches the same body both times.

@@ -1,8 +1,8 @@
 /*
  * Binds a Function0 to one of thirty LibraryItemViewKt lambda bodies, chosen by an index fixed at
  * construction. Each invoke passes the stored getter, unchanged, to libraryItemLambda<index> and
- * returns that call's result. Indexes 0 to 28 map one to one, and every other value falls through
- * to libraryItemLambda29.
+ * returns that call's result. Indexes 0 to 29 map one to one; any other value is rejected when the
+ * dispatcher is built, instead of silently reaching libraryItemLambda29.
  */
 package unnamed;
 
@@ -12,8 +12,30 @@
 
 public final class LibraryItemViewDispatcher implements Function0 {
     /**
+     * One entry per target body, in index order: an entry's position is the index a dispatcher
+     * must be built with to reach it, and the length is the number of valid indexes.
+     */
+    private static final Target[] TARGETS = {
+        LibraryItemViewKt::libraryItemLambda0, LibraryItemViewKt::libraryItemLambda1,
+        LibraryItemViewKt::libraryItemLambda2, LibraryItemViewKt::libraryItemLambda3,
+        LibraryItemViewKt::libraryItemLambda4, LibraryItemViewKt::libraryItemLambda5,
+        LibraryItemViewKt::libraryItemLambda6, LibraryItemViewKt::libraryItemLambda7,
+        LibraryItemViewKt::libraryItemLambda8, LibraryItemViewKt::libraryItemLambda9,
+        LibraryItemViewKt::libraryItemLambda10, LibraryItemViewKt::libraryItemLambda11,
+        LibraryItemViewKt::libraryItemLambda12, LibraryItemViewKt::libraryItemLambda13,
+        LibraryItemViewKt::libraryItemLambda14, LibraryItemViewKt::libraryItemLambda15,
+        LibraryItemViewKt::libraryItemLambda16, LibraryItemViewKt::libraryItemLambda17,
+        LibraryItemViewKt::libraryItemLambda18, LibraryItemViewKt::libraryItemLambda19,
+        LibraryItemViewKt::libraryItemLambda20, LibraryItemViewKt::libraryItemLambda21,
+        LibraryItemViewKt::libraryItemLambda22, LibraryItemViewKt::libraryItemLambda23,
+        LibraryItemViewKt::libraryItemLambda24, LibraryItemViewKt::libraryItemLambda25,
+        LibraryItemViewKt::libraryItemLambda26, LibraryItemViewKt::libraryItemLambda27,
+        LibraryItemViewKt::libraryItemLambda28, LibraryItemViewKt::libraryItemLambda29,
+    };
+
+    /**
      * Chooses the target body on every invoke; since it is final, one dispatcher always reaches
-     * the same target.
+     * the same target. Always lies between 0 and 29 inclusive, as checked by the constructor.
      */
     public final int index;
     /**
@@ -23,81 +45,28 @@
 
     /**
      * The parameter order (getter, index) is the reverse of the field declarations, so callers
-     * must pass the function first.
+     * must pass the function first. An index outside 0 to 29 throws IllegalArgumentException
+     * here, so a bad value is reported where the dispatcher is made rather than on invoke.
      */
     public LibraryItemViewDispatcher(Function0 control, int index) {
+        if (index < 0 || index >= TARGETS.length) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + (TARGETS.length - 1) + ", was " + index);
+        }
         this.index = index;
         this.getter = control;
     }
 
     @Override
     public final Object invoke() {
-        // Copying both fields into locals gives every case the same values to pass on.
-        int index = this.index;
-        Function0 getter = this.getter;
-        switch (index) {
-            case 0:
-                return LibraryItemViewKt.libraryItemLambda0(getter);
-            case 1:
-                return LibraryItemViewKt.libraryItemLambda1(getter);
-            case 2:
-                return LibraryItemViewKt.libraryItemLambda2(getter);
-            case 3:
-                return LibraryItemViewKt.libraryItemLambda3(getter);
-            case 4:
-                return LibraryItemViewKt.libraryItemLambda4(getter);
-            case 5:
-                return LibraryItemViewKt.libraryItemLambda5(getter);
-            case 6:
-                return LibraryItemViewKt.libraryItemLambda6(getter);
-            case 7:
-                return LibraryItemViewKt.libraryItemLambda7(getter);
-            case 8:
-                return LibraryItemViewKt.libraryItemLambda8(getter);
-            case 9:
-                return LibraryItemViewKt.libraryItemLambda9(getter);
-            case 10:
-                return LibraryItemViewKt.libraryItemLambda10(getter);
-            case 11:
-                return LibraryItemViewKt.libraryItemLambda11(getter);
-            case 12:
-                return LibraryItemViewKt.libraryItemLambda12(getter);
-            case 13:
-                return LibraryItemViewKt.libraryItemLambda13(getter);
-            case 14:
-                return LibraryItemViewKt.libraryItemLambda14(getter);
-            case 15:
-                return LibraryItemViewKt.libraryItemLambda15(getter);
-            case 16:
-                return LibraryItemViewKt.libraryItemLambda16(getter);
-            case 17:
-                return LibraryItemViewKt.libraryItemLambda17(getter);
-            case 18:
-                return LibraryItemViewKt.libraryItemLambda18(getter);
-            case 19:
-                return LibraryItemViewKt.libraryItemLambda19(getter);
-            case 20:
-                return LibraryItemViewKt.libraryItemLambda20(getter);
-            case 21:
-                return LibraryItemViewKt.libraryItemLambda21(getter);
-            case 22:
-                return LibraryItemViewKt.libraryItemLambda22(getter);
-            case 23:
-                return LibraryItemViewKt.libraryItemLambda23(getter);
-            case 24:
-                return LibraryItemViewKt.libraryItemLambda24(getter);
-            case 25:
-                return LibraryItemViewKt.libraryItemLambda25(getter);
-            case 26:
-                return LibraryItemViewKt.libraryItemLambda26(getter);
-            case 27:
-                return LibraryItemViewKt.libraryItemLambda27(getter);
-            case 28:
-                return LibraryItemViewKt.libraryItemLambda28(getter);
-            // Catches 29 and any out-of-range value: for example, index 42 or -1 still calls
-            // libraryItemLambda29 instead of failing.
-            default:
-                return LibraryItemViewKt.libraryItemLambda29(getter);
-        }
+        // The constructor guarantees index is a valid position in TARGETS.
+        return TARGETS[index].call(getter);
+    }
+
+    /**
+     * Shape shared by every libraryItemLambda body: takes the getter, returns the body's result.
+     */
+    private interface Target {
+        Object call(Function0 getter);
     }
 }
